In the company daily list, expanding one company leaves every previously expanded company open, so the list becomes long and hard to scan. A screen should be able to ask for at most one open company at a time. Screens that do not ask must behave as today.

The click handler in `convert` flips `isExpand` on the tapped item and touches no other item. Suppose the rows at index 0 and 2 are both collapsed. Tapping row 0 and then row 2 leaves `isExpand` true on both, and only another tap on row 0 closes it. Nothing in the constructor lets a screen ask for anything different.

I add a constructor parameter, `singleExpand`, which defaults to false and comes last. `MyFocusCollectDailyDetailFragment` builds the delegate with four positional arguments, so that call still compiles and keeps several rows open. With `singleExpand` set to true, the same two taps end differently: the second tap sets row 0's `isExpand` to false and calls `notifyItemChanged(0)`, while row 2 stays true and continues into the existing expand branch. I could instead remember the last expanded item in a field, but that reference could go stale if the list data is replaced. The `isExpand` flags in `adapter.data` already hold the state, so I scan those.

The scan compares items by identity, so the tapped item is skipped even if another entry equals it. It also uses the loop index for the rebind, which avoids an `indexOf` lookup that could land on an equal entry. It casts each entry to `FocusDailyListItemStatBean`, so the option assumes a list that holds only company rows. Other rows collapse immediately, before the new reports are loaded. If that load fails, the old row is therefore already closed, which I accept because the user has moved on to another company. Collapsing a row by tapping it needs no scan.

The comment above the click handler says that nothing is redrawn on expand, which would be false with the option on, so I reword it. A test should tap two rows in turn and check that both flags are true by default. With `singleExpand`, only the second flag should be true, and the first row should be rebound.

@@ -31,7 +31,9 @@
     private val listKey: String?,
     private val sourceId: Long,
     val viewModel: DailyReportViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, expanding a row collapses every other expanded row.
+    private val singleExpand: Boolean = false
 ) : ItemConverter<FocusDailyListItemStatBean> {
 
     /**
@@ -58,6 +60,20 @@
                 }
                 adapter.notifyItemChanged(adapter.data.indexOf(item))
             }
+    }
+
+    /**
+     * Collapses and rebinds every expanded row except the given one. Like refreshReports, it
+     * treats every entry in adapter.data as a FocusDailyListItemStatBean.
+     */
+    private fun collapseOthers(adapter: KZMultiItemAdapter, expanded: FocusDailyListItemStatBean) {
+        adapter.data.forEachIndexed { index, entry ->
+            val other = entry as FocusDailyListItemStatBean
+            if (other !== expanded && other.isExpand) {
+                other.isExpand = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -110,11 +126,13 @@
                     // convert call, which is the adapter refreshReports will later update.
                     viewModel.list.observe(activity, observer!!)
                 }
-                // On expand, nothing is redrawn here. The row redraws when the requested list
-                // reaches the observer. On collapse, the row is rebound directly.
+                // On expand, this row is not redrawn here. It redraws when the requested list
+                // reaches the observer. On collapse, the row is rebound directly. With
+                // singleExpand, the other expanded rows collapse as soon as this one is tapped.
                 clickWithInterval {
                     isExpand = !isExpand
                     if (isExpand) {
+                        if (singleExpand) collapseOthers(adapter, this@apply)
                         viewModel.encCompanyId = com?.encCompanyId
                         // refreshReports uses this id to decide which row receives the loaded
                         // reports.
